When the system destroys and recreates the study tools screen, for example after a configuration change or after reclaiming it in the background, the screen always comes back on the first tool group. A learner who was several tabs down has to find the place again. The screen should reopen on the group that was being viewed, with its tab highlighted and in view. This should hold even if the server now returns the groups in another order. If that group is gone, or the screen is opened fresh, it should start on the first group as today.

The screen asks for its data on every creation, and once that data is there the tabs and pager are set up with a fixed starting point: `tabAdapter.setSelectedIndex(0)` for the highlight and `viewPager.setCurrentItem(0)` for the page. `onCreate` receives `savedInstanceState` but, after the layout setup, goes straight to `initRecyclerView()` and `loadData()` without reading anything back. So a recreated screen behaves exactly like a newly opened one, whichever group was showing before.

`ViewPager` does save its own current item as part of the view state, and it can apply that item when an adapter is attached. That doesn't help here, because the explicit move to page 0 comes afterwards and wins. Simply dropping that call would not be enough either: the tab list is told separately that index 0 is selected, and I don't want the highlight to depend on whether a page event happens to fire after the listener is attached. Both sides should be given the same starting index.

The next question is what to remember. An index is the obvious choice, but the groups come from the server anew each time, so the same index can mean a different group after a reload. The name is what the learner sees on the tab, and `titles` already holds it at the same position as the page. I therefore save the name of the current group and look up its position in the freshly built `titles`. Two groups sharing one name would resolve to the first of them; I accept that, since the learner could not tell those tabs apart by name anyway.

Take titles A, B and C with B open when the screen is recreated. Today the highlight and the page both go to 0, which is A. With the new lines the saved name is B, `titles.indexOf` gives 1, and both calls receive 1. If the reloaded titles come back as C, A, B, the lookup gives 2 and B still opens, where a saved index of 1 would have opened A. If B has disappeared and only A and C remain, the lookup gives -1, and `Math.max` turns that into 0.

A fresh start needs to stay as it is. `MainActivity` creates the intent with just the activity class, so nothing about the caller has to change. With no saved state `restoredGroup` stays null, and I map null to 0 directly instead of passing it to the lookup, so a group that happened to have no name could never be picked by accident on first open.

There is a less obvious case: the screen can be recreated a second time before the data has arrived, or after a request that failed. At that moment `titles` is empty and the pager has no page to name. Saving nothing then would lose the place, so `onSaveInstanceState` starts from `restoredGroup` and only replaces it when there are titles to read from. Once the tabs exist, the pager's current item is the truth, because tab clicks go through `setCurrentItem` as well.

Highlighting a tab far down a long vertical list is of little use if the list shows only its top, so I also scroll the tab list to the starting index right after its adapter is set. For index 0 that leaves the list at the top. The new save method is public, matching how `onCreate` is declared here, and it calls the superclass first so the usual view and fragment state is still written.

A test should recreate the activity with the second group open and check that the page and the highlighted tab are both at that group, then repeat it with reordered titles and with the group missing. Another should recreate it twice before the response is delivered and expect the same group at the end. What still has to be checked is how `TitledFragmentPageAdapter` reuses restored fragments: if it keys them by position, reordered groups could probably show an old tool list under a new title, a risk that already exists on recreation and that this change doesn't touch.

@@ -4,7 +4,8 @@
  * the server for the tool data. The success callback builds one ToolsFragment and one title for
  * each tool group that has tools. The same titles list feeds both the pager adapter and the
  * ToolTabAdapter, so a tab index and a page index always refer to the same group. A tab click
- * moves the pager, and a page change moves the tab highlight back.
+ * moves the pager, and a page change moves the tab highlight back. The name of the open group is
+ * kept in the saved state, so a recreated screen opens on the same group again.
  */
 package com.torsavia.redcomma.app.ui.tab.home.tools;
 
@@ -48,6 +49,15 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved state key for the name of the open group.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Name of the group that was open before the screen was recreated, or null on a fresh start.
+     * A name is kept rather than an index because the server may return the groups in another order.
+     */
+    private String restoredGroup;
     private TitledFragmentPageAdapter pagerAdapter;
     @BindView(R.id.btnBack)
     Button btnBack;
@@ -91,7 +101,23 @@
         // The layout manager is set before the request, so the tab list only needs an adapter when
         // the data arrives.
         initRecyclerView();
+        // Read before the request, because the success callback uses it to pick the first page.
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without titles there is no page to name yet, so a name restored earlier is passed on and
+        // survives a second recreation before the data arrives.
+        String group = restoredGroup;
+        if (!titles.isEmpty()) {
+            group = titles.get(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_GROUP, group);
     }
 
     private void loadData() {
@@ -155,9 +181,13 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        // Starts with the first tab highlighted, to match page 0.
-        tabAdapter.setSelectedIndex(0);
+        // Starts on the group that was open before a recreation. A fresh start, or a group the
+        // server no longer returns, falls back to the first tab.
+        int startIndex = restoredGroup == null ? 0 : Math.max(0, titles.indexOf(restoredGroup));
+        tabAdapter.setSelectedIndex(startIndex);
         recyclerView.setAdapter(tabAdapter);
+        // Brings the highlighted tab into view when the list is longer than the screen.
+        recyclerView.scrollToPosition(startIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -181,7 +211,7 @@
             }
         });
 
-        // Shows the first page to match the tab selected above.
-        viewPager.setCurrentItem(0);
+        // Shows the page that matches the tab selected above.
+        viewPager.setCurrentItem(startIndex);
     }
 }
